The phone-home record on users only counts those whose authentication method is DEFAULT, ACTIVE_DIRECTORY or VIDM. A user of any other type is skipped without a trace, so the published numbers can fall short of the real user base and nobody reading the record can tell.

The record should also carry `number_of_other_users`, for users of every remaining type, and `number_of_users`, for all stored users, so that the breakdown always adds up to the total. The fields sent today must keep their names, order and values, with the two additions placed after them.

The loop in `collect` walks over everything `userDAO.getAllUsers()` returns and compares each user's type with three authentication methods in turn. A match raises one of three counters. There is no final branch, so a user whose type is none of the three passes through the chain and leaves no mark. The comment above the loop says as much: such a type adds to none of the counts.

That is a poor property for a usage report. Whoever reads the record sees a local, an AD and a VIDM count and will naturally add them up to get the size of the installation. That sum is only right when no other authentication method is in use, and nothing in the record says whether that holds. The gap would also grow silently if another method were introduced, because the chain would go on ignoring it.

Two examples make it concrete. With three users of type DEFAULT, VIDM and one other type, the present lines give local 1, AD 0 and VIDM 1, which sums to 2 although three users exist. With the new lines those three values are the same, and the record also says other 1 and total 3. With three users who all have some other type, the present lines give 0, 0 and 0, exactly what an installation without any users gives. The new lines give other 3 and total 3, so the two situations can be told apart.

I want a closing `else` for the remainder and a separate counter raised once per user at the top of the loop body. I could compute the total from the four parts after the loop, but then it would agree with them by construction and say nothing new. Counting it independently of the chain means that if someone later adds a branch and forgets to report its counter, the total still tells the truth and the mismatch shows up in the data. It also spares me from relying on what kind of collection the DAO hands back, since the loop only needs something it can iterate over.

Another option is a field for each further authentication method, named after the type. That would tell the reader more, but the set of field names would then depend on the data, whereas every field here is a fixed constant. It would also need me to know which other methods exist, and these lines do not settle that. One bucket for the remainder is enough to show that something is unaccounted for, and a specific counter can be split out of it later if the numbers justify it.

The record goes to a receiver outside this class, so I am keeping the five present fields exactly as they are and appending the new pairs after `NUMBER_OF_VIDM_USERS`. A consumer that looks fields up by name should not be disturbed, though whether the receiving side accepts unknown fields still has to be checked. `createData` already takes alternating names and int counts, and it probably accepts any number of pairs; I am passing the new ones in the same form. The reporter is created with a no-argument constructor in `PeriodicPhoneHome`, and nothing about that changes.

On edge cases, an empty user store still yields one record, now with zeros in the two new fields as well. A user whose type is null fails on the first `getType().equals` call today and will do so afterwards; I am not folding that into the remainder, because it would hide broken data under a harmless label. The comments need care too: the one above the loop says a user adds to at most one count, and the one above the record speaks of five field names. Both become false and have to be rewritten, and the file header should mention the total.

A test should feed users of the three known types plus at least one other type and pin all four method counts and the total, asserting that the four add up to it. A second case with only other types should show zeros in the three known counts and a matching remainder and total. A third with no users should still produce a single record. It is also worth pinning the names and order of the existing fields, since that is the part the receiver may depend on.

@@ -1,6 +1,8 @@
 /*
  * Counts the stored RBAC users by authentication method and returns these counts, together with
- * two login counts, as a single JSON record for the phone-home report.
+ * the total number of users and two login counts, as a single JSON record for the phone-home
+ * report. Users of a method without a count of its own are reported as other users, so the counts
+ * by method always add up to the total.
  */
 package com.vmware.loginsight.daemon.phonehome.v1;
 
@@ -19,6 +21,10 @@
     public static final String NUMBER_OF_AD_USERS = "number_of_ad_users";
     public static final String NUMBER_OF_VIDM_USERS = "number_of_vidm_users";
     public static final String NUMBER_OF_LOCAL_USERS = "number_of_local_users";
+    // Users whose authentication method has no field of its own above.
+    public static final String NUMBER_OF_OTHER_USERS = "number_of_other_users";
+    // All stored users, whatever their authentication method.
+    public static final String NUMBER_OF_USERS = "number_of_users";
 
     @Override
     protected List<ObjectNode> collect() throws Exception {
@@ -31,24 +37,32 @@
         int numberOfAdUsers = 0;
         int numberOfVidmUsers = 0;
         int numberOfLocalUsers = 0;
+        int numberOfOtherUsers = 0;
+        int numberOfUsers = 0;
 
-        // Each user adds to at most one count, and a type other than DEFAULT, ACTIVE_DIRECTORY or
-        // VIDM adds to none; for example, users of type DEFAULT, VIDM and one other type give
-        // local 1, AD 0 and VIDM 1.
+        // Each user adds to the total and to exactly one of the counts by method, where a type
+        // other than DEFAULT, ACTIVE_DIRECTORY or VIDM adds to the other users; for example, users
+        // of type DEFAULT, VIDM and one other type give local 1, AD 0, VIDM 1, other 1 and total 3.
+        // The total is counted apart from the branches, so that it stays right even if a branch
+        // added later is not reported.
         for (RBACUser user : userDAO.getAllUsers()) {
+            numberOfUsers++;
             if (user.getType().equals(AuthenticationMethod.DEFAULT)) {
                 numberOfLocalUsers++;
             } else if (user.getType().equals(AuthenticationMethod.ACTIVE_DIRECTORY)) {
                 numberOfAdUsers++;
             } else if (user.getType().equals(AuthenticationMethod.VIDM)) {
                 numberOfVidmUsers++;
+            } else {
+                numberOfOtherUsers++;
             }
         }
 
         List<ObjectNode> stats = new ArrayList<>();
 
-        // The list holds exactly one record, built from the five field names, each followed by its
-        // count.
+        // The list holds exactly one record, built from the seven field names, each followed by its
+        // count. The other users and the total come last, after the fields that were there before
+        // them.
         stats.add(
                 createData(
 
@@ -56,7 +70,9 @@
                         API_LOGIN_COUNT, numberOfApiLoginCount,
                         NUMBER_OF_LOCAL_USERS, numberOfLocalUsers,
                         NUMBER_OF_AD_USERS, numberOfAdUsers,
-                        NUMBER_OF_VIDM_USERS, numberOfVidmUsers
+                        NUMBER_OF_VIDM_USERS, numberOfVidmUsers,
+                        NUMBER_OF_OTHER_USERS, numberOfOtherUsers,
+                        NUMBER_OF_USERS, numberOfUsers
                 )
         );
         logger.info(getReporterName() + "successfully collect data for sending super collider");
